When a job's result object is malformed, the result reader gives little or no sign of it. A bad JSON line surfaces as a bare org.json error that names neither the line nor the object. In CSV, an unclosed quote silently swallows the rest of the file into one field. A header with an empty or repeated column name quietly produces rows with a missing or overwritten column. These failures should be reported clearly, naming the object and the line or column at fault. Otherwise a broken export either looks like valid data or cannot be traced back to its cause.

The handler fetches the object, picks a reader by the ".json" suffix and then trims and renames the rows. Neither reader says anything useful when the text is wrong. In readJsonLines every non-blank line goes straight into new JSONObject(line). When a line is not an object, or is cut short, or repeats a key, org.json throws a JSONException. That exception leaves handle unchanged. Its message holds the character position inside the one line, but not which line of the object it was, nor which object. With results spread over many lines and many jobs, that is not enough to find the fault.

The CSV reader is worse, because it does not fail at all. When the text ends while quoted is still true, the loop just stops. The final block then sees a non-empty field, or wasQuoted, and stores whatever the quote collected as the last field. Take the text a,b, newline, 1,"x, newline, 2,y, newline. The quote opens on the second line and is never closed. Today this gives one row: a is "1" and b is the string x, newline, 2,y, newline. The third record vanishes into a field, and the caller sees plausible but wrong data. After the change the reader stops with "The quoted field opened on line 2 is never closed". The handler prefixes that with the object key.

The header is the third gap. Record 0 names the columns, and every data row calls row.setValue(header.get(c), ...). An empty header field is stored as null, so "a,,c" keys the middle column with null. A quoted empty name, "", gives an empty string. A repeated name such as "id,id" makes the second column write over the first in every row, assuming PropertyBag.setValue replaces an existing key, which is probably so. None of these is reported. I want the reader to reject them, naming the 1-based column: "Column 2 of the header line has no name", or "Column 2 of the header line repeats the name id".

For the exception types, I keep JSON failures as JSONException. Anyone who catches that today keeps catching it, and it is already what escapes for bad JSON. I only rebuild the exception with a better message and keep the original as its cause, using the two-argument constructor that org.json provides. This needs an import of org.json.JSONException. For CSV there is no existing exception to follow, so I use IllegalArgumentException from the standard library. handle also declares ConnectorException, but this class never constructs one. I would rather not build error handling on a constructor I have no use of here. Both types are unchecked, so no signature changes.

Line numbers come from the place that knows them. In readJsonLines I replace the for-each over text.split("\r?\n") with an indexed loop, so line i + 1 is the position of that line in the object. Blank lines still count, because split keeps them as empty elements. It only drops trailing empty ones, and those come after every real line anyway. I catch JSONException around new JSONObject(line) and names(line) and rethrow it as "Line N is not a valid JSON object: " followed by org.json's own message. The flatten loop stays outside the try. It runs only after both calls succeeded, and I do not want to relabel failures from flatten as parse failures.

In readCsv I add a line counter that starts at 1. It goes up on every '\n', both outside quotes, where the newline ends a record, and inside quotes, where it is appended to the field. That way a number reported after a multi-line quoted field is still the physical line. Opening a quote records the current line in quoteLine. A lone '\r' never counts, so CRLF text numbers the same as LF text. Once the loop ends with quoted still true, the reader throws before the final-record block. Doubled quotes and the existing abc-style reading of text around quotes do not change, because those branches are untouched apart from the counter.

The object key is added in handle, not in the readers. readCsv is package-private and static, so tests probably call it directly, and changing its parameters could break them. I split the reader call into a declaration and a try. JSONException and IllegalArgumentException are rethrown with "Cannot read result object " plus the key in front. So a JSON object whose third line is [1,2], after a first line {"a":1} and a blank second line, fails today with only org.json's complaint about a missing '{'. After the change it fails with "Cannot read result object out.json: Line 3 is not a valid JSON object:" followed by that same complaint. The key is known at this point, since it also chose the reader.

I check the header only when there is at least one data record. The existing comment promises that a header alone gives no rows. A body of just a newline already produces a lone header record with one null field, and empty result sets that look like that should keep returning an empty array rather than start failing. Once rows exist, the check runs before any row is built, so no partial list escapes. It uses StringUtils.isNullOrEmpty, the same call handle uses for the mapping. That rejects both the null an unquoted empty field gives and the "" a quoted one gives. Repeats are found with header.subList(0, c).contains(...). This is exact and case-sensitive, matching how the names are used as keys.

Some existing behaviour stays as documented. Records longer than the header still drop their extra fields, and short ones are still padded with null. A blank line in the middle still becomes a record with one null field. The ".json" test stays case-sensitive, and limit and aliasmapping are applied exactly as before, after parsing succeeds. The caller-visible differences are exactly these. JSON errors carry the key and the line. An unclosed quote fails instead of absorbing the rest of the text. An empty or repeated header name fails once there are data rows. A header ending in a comma, such as "a,b,", counts as an empty name.

Tests should pin the messages and the numbers. They should check a JSON object with a blank line before the bad one, so the number counts blank lines. They should check CRLF input to make sure '\r' is not counted. They should check a quoted field that spans a newline and is closed, which must still parse, and one that is never closed, whose opening line must be reported. For the header, they should cover "a,,c", a quoted empty name, and "id,id" with data rows. They should also cover a header-only text with an empty name, which must still return no rows without an error. Finally, handle should be checked to prefix the object key and to keep the original exception as the cause.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -32,7 +33,16 @@
         settings.loadFrom(request);
         String text = new String(cxn.send(settings), StandardCharsets.UTF_8);
         // The suffix test is case-sensitive: "x.JSON" is read as CSV.
-        List<PropertyBag> rows = key.endsWith(".json") ? readJsonLines(text) : readCsv(text);
+        List<PropertyBag> rows;
+        try {
+            rows = key.endsWith(".json") ? readJsonLines(text) : readCsv(text);
+        } catch (JSONException e) {
+            // The readers know the line but not the object, so the key is added here; the
+            // exception type stays the same for callers that catch it.
+            throw new JSONException("Cannot read result object " + key + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read result object " + key + ": " + e.getMessage(), e);
+        }
         int limit = StringUtils.parseInt(props.getValue("limit"), -1);
         // Rows are dropped from the end, so the first ones stay; limit 2 on five rows keeps rows 1
         // and 2, and limit 0 keeps none. A limit of -1, as ResultReader sends for all rows, keeps
@@ -73,13 +83,23 @@
     private static List<PropertyBag> readJsonLines(String text) {
         List<PropertyBag> rows = new ArrayList<PropertyBag>();
         // Splits on LF or CRLF; blank lines give no row.
-        for (String line : text.split("\r?\n")) {
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (!line.trim().isEmpty()) {
                 PropertyBag row = new PropertyBag();
-                JSONObject object = new JSONObject(line);
-                // Names are taken from the text because a JSONObject's key set does not keep the
-                // order of the line; the names also prefix nested values, as in "addr.city".
-                for (String name : names(line)) {
+                JSONObject object;
+                List<String> order;
+                try {
+                    object = new JSONObject(line);
+                    // Names are taken from the text because a JSONObject's key set does not keep
+                    // the order of the line; the names also prefix nested values, as in "addr.city".
+                    order = names(line);
+                } catch (JSONException e) {
+                    // Blank lines still count, so the number is the line's position in the object.
+                    throw new JSONException("Line " + (i + 1) + " is not a valid JSON object: " + e.getMessage(), e);
+                }
+                for (String name : order) {
                     flatten(object.get(name), name, row);
                 }
                 rows.add(row);
@@ -111,6 +131,9 @@
         // quoted means the reader is inside quotes. wasQuoted means the current field used quotes,
         // so "" gives an empty string rather than null.
         boolean quoted = false, wasQuoted = false;
+        // line is the 1-based line being read, counting newlines inside quotes too; quoteLine is
+        // where the last quote opened, for reporting one that is never closed.
+        int line = 1, quoteLine = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -122,22 +145,32 @@
                     // Text after a closing quote still belongs to the field: "ab"c reads as abc.
                     quoted = false;
                 } else {
+                    if (c == '\n') {
+                        line++;
+                    }
                     field.append(c);
                 }
             } else if (c == '"') {
                 // A quote anywhere outside quotes starts quoting, so a"b"c also reads as abc.
                 quoted = wasQuoted = true;
+                quoteLine = line;
             } else if (c == ',' || c == '\n') {
                 record.add(field.length() == 0 && !wasQuoted ? null : field.toString());
                 field.setLength(0);
                 wasQuoted = false;
                 if (c == '\n') {
+                    line++;
                     records.add(record);
                     record = new ArrayList<String>();
                 }
             } else if (c != '\r') {
                 field.append(c);
             }
+        }
+        // A quote that is never closed would otherwise take the rest of the text, newlines and
+        // all, into one field and hide every later record.
+        if (quoted) {
+            throw new IllegalArgumentException("The quoted field opened on line " + quoteLine + " is never closed");
         }
         // Adds a last record with no trailing newline. Text that ends in a newline leaves nothing
         // here, so no empty record is added. A blank line in the middle, however, becomes a record
@@ -145,6 +178,20 @@
         if (field.length() > 0 || wasQuoted || !record.isEmpty()) {
             record.add(field.length() == 0 && !wasQuoted ? null : field.toString());
             records.add(record);
+        }
+        // The header is checked only when there are rows to build, so a header alone still gives
+        // no rows. An empty name would key a column with null or "", and a repeated name would
+        // let a later column overwrite an earlier one in every row.
+        if (records.size() > 1) {
+            List<String> header = records.get(0);
+            for (int c = 0; c < header.size(); c++) {
+                if (StringUtils.isNullOrEmpty(header.get(c))) {
+                    throw new IllegalArgumentException("Column " + (c + 1) + " of the header line has no name");
+                }
+                if (header.subList(0, c).contains(header.get(c))) {
+                    throw new IllegalArgumentException("Column " + (c + 1) + " of the header line repeats the name " + header.get(c));
+                }
+            }
         }
         List<PropertyBag> rows = new ArrayList<PropertyBag>();
         // Record 0 is the header, so a header alone gives no rows. For "a,b\n1,\n" the single row
